When the main screen is already running and a notification or one of the sign-up screens sends it another intent, that intent is ignored. The goTo… screen flags (family, chat, calls or SMS history, family permission, note details) are only acted on at first launch, and the needAlertSync request only at creation. So tapping a notification while the app is open just brings up whatever screen was showing. Every intent that reaches the running screen should be handled the same way as a launch intent: open the requested screen and sync alerts when asked.

Today all routing hangs off two points in the activity's life. onCreate looks at getIntent() for needAlertSync and commits the AlertRepository. onResume, inside the `if (!initialized)` block, picks the first fragment, calls openRequestedScreen with the extras, strips the goTo… flags from the intent and sets initialized to true. The field's own comment says it is never cleared, so each instance routes exactly once.

There is no onNewIntent override. When an intent is delivered to an instance that already exists, which probably happens for notification intents through singleTop or reorder flags, Android calls onNewIntent and then onResume. It does not call onCreate, and getIntent() keeps returning the original launch intent unless setIntent is called. That launch intent has already had its goTo… flags removed, and initialized is true, so onResume skips the routing block completely. The new intent's flags are never read, and its needAlertSync is never seen either, because that check lives only in onCreate.

Here is a concrete case. The user is on MapTimelineFragment and taps a chat notification whose intent carries goToChatScreen=true. Today onResume reads getIntent().getExtras() from the stale launch intent, initialized is true, and nothing happens, so the timeline stays. With the new code, onNewIntent calls setIntent with the notification intent and marks routing as pending. onResume then reads that intent's extras, and openRequestedScreen calls openFragment(new NewMessagesFragment(), false). That goes through navigateTo: the current fragment is the timeline and the requested class differs, so the chat screen is shown, after the drawer closes if it is open.

A second case is a goToSmsHistory intent while HistoryFragment is showing the calls tab. Today nothing happens. Afterwards, openRequestedScreen puts selectedHistoryScreen=1 on getIntent(), which is now the new intent, and opens HistoryFragment with forceRefresh true. navigateTo's same-screen branch re-shows it, and HistoryFragment reads the SMS tab from the activity intent. This is why setIntent is required and not just reading the extras from the onNewIntent argument. HistoryFragment reads the activity intent, and CallCard also writes selectedHistoryScreen onto the activity intent, so the intent the activity holds has to be the current one.

I keep routing out of onNewIntent itself. onNewIntent runs while the activity is paused and possibly after its state has been saved. A fragment transaction there risks an IllegalStateException from committing after onSaveInstanceState, and navigateTo's drawer handling assumes a live UI. So onNewIntent only records the intent and sets a pending flag, and onResume does the routing. The alert sync is different: committing the AlertRepository does not touch fragments, so onNewIntent does it immediately through the same helper onCreate now uses. That keeps one definition of what needAlertSync means.

Another option is to run openRequestedScreen on every resume, since the flags are stripped after routing and a second pass would find nothing. I prefer an explicit routePending field. It makes clear that routing belongs to an intent, not to a resume. Also, if any code ever writes a goTo… flag onto the activity intent for its own reasons, an unrelated resume such as returning from SettingsScreen would not suddenly jump screens.

The once-per-instance work stays once per instance. Choosing the first fragment from the back stack (or a fresh MapTimelineFragment) and calling setResult(1) remain inside the initialized guard. Only the routing moves out, into its own block right after the guard. So on the first resume the order is the same as now: the first fragment is shown, then the requested screen is opened, then the flags are stripped. The only reordering is that setting initialized and calling setResult(1) now come before routing instead of after. Routing never reads initialized, and setResult only stores the code for when the activity finishes, so that has no visible effect. routePending starts as true, so the launch intent is routed on the first resume exactly as before.

Stripping the flags moves into a small method so that both paths share it. The six flag names move into a constant array, but openRequestedScreen still checks its own string literals, so the list of removed keys has to be kept in step with them by hand. The removal still runs against getIntent(), which after setIntent is the newly delivered intent. Its flags are therefore cleared once routed, and a later recreation of the activity does not replay them.

On edge cases: if two intents arrive while the activity is paused, the second setIntent replaces the first, and only the latest intent's flags are routed on resume. That matches what the user last tapped. An intent with no goTo… flags still sets the pending flag, but openRequestedScreen finds nothing and returns. An intent carrying forceOnResume clears currentFragment in onResume as it does today, and navigateTo then resolves the current screen from the back stack via getTopFragment before comparing. If the activity was stopped while in the background, onStop already cleared currentFragment, so the same recovery applies. goToNoteDetails still starts NoteDetailsActivity with the forwarded noteKey, now from whichever intent arrived last.

I declare onNewIntent public, the same way this class already widens onResume and onPause. Widening is always a legal override whatever ZmActivity or FragmentActivity declare, so it compiles in either case. It calls super first so that the fragment machinery and ZmActivity, which probably does nothing special here, see the intent before Main acts on it.

Several comments now need rewording. The file header speaks only of launch extras. The initialized field comment says it also covers routing the launch extras, which is no longer true. openRequestedScreen's comment says it runs once the first fragment is shown, which now holds only for the launch intent. The comment about removing flags moves with the loop into the new method. The onCreate comment for needAlertSync moves onto the helper and mentions both callers.

Nothing a caller relies on changes. openFragment, getSelectedDevice, setSelectedDevice, getToolbarFactory, updateToolbarTitle and the zmApplication field keep their signatures and behaviour. The launch path behaves as today. The only new behaviour is that intents delivered to a running instance are honoured.

A test, probably Robolectric-based, should start Main with no extras and resume it. It should then deliver a new intent with goToChatScreen=true, resume again, and check that the current fragment is NewMessagesFragment and that the flag is gone from getIntent(). Resuming a third time without a new intent must not open anything again. A second test should deliver goToCallsHistory and check that getIntent() carries selectedHistoryScreen=2 and that HistoryFragment is shown. A third should deliver needAlertSync=true to a running instance and check that the repository commit happens without waiting for a resume. It should also check that launch-time routing and setResult(1) still happen exactly once.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen: it picks the first fragment when the activity resumes, turns launch
- * extras into a target screen, and keeps the Back key and drawer in step with fragment changes.
+ * Hosts the app's main screen: it picks the first fragment when the activity resumes, turns the
+ * extras of the launch intent, and of every later intent delivered to the running activity, into a
+ * target screen, and keeps the Back key and drawer in step with fragment changes.
  * Every show or open call passes through navigateTo, which compares the requested fragment with
  * the current one and then shows it, closes the drawer or finishes the activity. The selected
  * device is cached in a field and also persisted in the settings store, so a new instance can
@@ -49,6 +50,13 @@
 public class Main extends ZmActivity implements Observer, InviteCallback {
 
     /**
+     * The goTo… flags that openRequestedScreen acts on. They are removed from the activity intent
+     * once routed.
+     */
+    private static final String[] ROUTE_EXTRAS = new String[]{"goToWhereIsMyFamily", "goToChatScreen",
+            "goToCallsHistory", "goToSmsHistory", "goToFamilyPermission", "goToNoteDetails"};
+
+    /**
      * Static, so every Main instance shares it; onCreate reassigns it to the instance for the
      * current context.
      */
@@ -69,10 +77,15 @@
     private Reading pendingAlert;
     private ProgressDialog loading;
     /**
-     * Set once onResume has chosen the first fragment and routed the launch extras; it is never
-     * cleared, so each instance does this only once.
+     * Set once onResume has chosen the first fragment; it is never cleared, so each instance does
+     * this only once. Routing the goTo… extras is tracked separately by routePending.
      */
     private boolean initialized = false;
+    /**
+     * True while the activity intent still has to be routed to a screen. It starts true for the
+     * launch intent and is set again by onNewIntent; onResume clears it when it routes.
+     */
+    private boolean routePending = true;
 
     // Stores the current time as the moment the alerts were last read
     static void saveLastAlertReadTime(Main main) {
@@ -101,9 +114,30 @@
 
         app.restartLocationAcquirer();
 
-        // A launch intent carrying needAlertSync makes the alert repository commit as soon as the
-        // screen is created.
-        if (getIntent().getBooleanExtra("needAlertSync", false)) {
+        syncAlertsIfRequested(getIntent());
+    }
+
+    /**
+     * With the activity already running, notifications and the sign-up screens deliver their
+     * intents here instead of to onCreate. The new intent replaces the activity intent, so that
+     * onResume and HistoryFragment read its extras, and its goTo… flags are routed on the next
+     * resume. Routing waits for onResume because fragments cannot be swapped safely while the
+     * activity is paused and its state may already be saved.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        syncAlertsIfRequested(intent);
+        routePending = true;
+    }
+
+    /**
+     * An intent carrying needAlertSync makes the alert repository commit at once: the launch
+     * intent when the screen is created, and each later intent when it is delivered.
+     */
+    private void syncAlertsIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("needAlertSync", false)) {
             AlertRepository.getInstance(context).commit();
         }
     }
@@ -179,8 +213,21 @@
     }
 
     /**
-     * Routes the goTo… extras that notifications and the sign-up screens send, once the first
-     * fragment is shown.
+     * Removes the goTo… flags from the activity intent after routing, so a later instance started
+     * with the same intent does not open the same screen again.
+     */
+    private void clearRouteExtras() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        for (String key : ROUTE_EXTRAS) {
+            intent.removeExtra(key);
+        }
+    }
+
+    /**
+     * Routes the goTo… extras that notifications and the sign-up screens send: those of the launch
+     * intent once the first fragment is shown, and those of each later intent on the resume that
+     * follows its delivery.
      */
     private void openRequestedScreen(Bundle extras) {
         if (extras == null) return;
@@ -283,19 +330,18 @@
                 // The timeline is used only when the stack is empty.
                 showFragment(topBackStackFragment);
             }
-            openRequestedScreen(intentExtras);
-            // These flags are removed from the activity intent after routing, so a later instance
-            // started with the same intent does not open the same screen again.
-            for (String key : new String[]{"goToWhereIsMyFamily", "goToChatScreen", "goToCallsHistory",
-                    "goToSmsHistory", "goToFamilyPermission", "goToNoteDetails"}) {
-                getIntent().removeExtra(key);
-            }
-
             initialized = true;
 
             // Result code 1 is set once, on first resume, for whoever started this activity for a
             // result.
             setResult(1);
+        }
+        // Routing follows the choice of the first fragment. It runs for the launch intent on the
+        // first resume and again on the resume after each intent that onNewIntent delivered.
+        if (routePending) {
+            routePending = false;
+            openRequestedScreen(intentExtras);
+            clearRouteExtras();
         }
     }
 
